When the shared CSJ field parse fills in the app name, author and version, each key repeats the same check, temporary variable and assignment, so the fill-only-when-missing rule is spelled out three times. State that rule once per key, without changing which values end up in the map.

For `media_app_name`, `media_app_author` and `media_app_version`, the present code checks whether `params` holds nothing under the key. If so, it looks up a nested field, falls back to an empty string, keeps the result in a local variable and then stores it. The key is written twice in every block, and the local serves only to carry the value to the next line. A typo in one of the two key strings would compile and quietly check one key while filling another. `media_app_icon`, which sits between these blocks, is different: it is always overwritten, and that difference should stay easy to see.

Kotlin's `getOrPut` expresses exactly this rule, and `params` is a `ConcurrentHashMap`, so the standard library's concurrent version applies. I prefer it to `putIfAbsent`, because the argument of `putIfAbsent` is evaluated before the call, so `getNestedFieldValue` would run even when a value is already there. With `getOrPut` the lookup stays inside the lambda and runs only for a missing key. A private helper taking the key and the field name would also work, but it would be one more function to read for three short calls.

The edge case to preserve is an empty string that is already stored. If `media_app_name` is "" on entry, the null check is false today and "" stays; `getOrPut` also finds a non-null value and leaves "" alone. If the key is missing and the lookup yields "Notes", both forms store "Notes", and if the lookup yields null, both store "". The lambda never returns null, so the map's ban on null values is still respected. The one theoretical difference is another thread writing the same key during the lookup: today the later assignment overwrites that value, while `getOrPut` keeps it. The map is probably filled by one thread per parse, so I do not expect this to matter.

A test should pin down three cases for each key: a value already present is kept, an empty string already present is kept, and a missing key receives the looked-up value or "". It should also check that `media_app_icon` is still replaced when it is already set.

@@ -345,22 +345,19 @@
 
             // 解析应用信息 //
             // 记录广告联盟平台下发的应用名称信息
-            if (params["media_app_name"] == null) {
-                val mediaComplianceAppName = MediaParserMethods.getNestedFieldValue(mediaObject, fieldConfig["app_name"])?.toString() ?: ""
-                params["media_app_name"] = mediaComplianceAppName
+            params.getOrPut("media_app_name") {
+                MediaParserMethods.getNestedFieldValue(mediaObject, fieldConfig["app_name"])?.toString() ?: ""
             }
             // 记录广告联盟平台下发的应用图标信息
             val mediaComplianceIcon = MediaParserMethods.getNestedFieldValue(mediaObject, fieldConfig["app_icon"])?.toString() ?: ""
             params["media_app_icon"] = mediaComplianceIcon
             // 记录广告联盟平台下发的应用开发者信息
-            if (params["media_app_author"] == null) {
-                val mediaComplianceAuthor = MediaParserMethods.getNestedFieldValue(mediaObject, fieldConfig["app_author"])?.toString() ?: ""
-                params["media_app_author"] = mediaComplianceAuthor
+            params.getOrPut("media_app_author") {
+                MediaParserMethods.getNestedFieldValue(mediaObject, fieldConfig["app_author"])?.toString() ?: ""
             }
             // 记录广告联盟平台下发的应用版本信息
-            if (params["media_app_version"] == null) {
-                val mediaComplianceVersion = MediaParserMethods.getNestedFieldValue(mediaObject, fieldConfig["app_version"])?.toString() ?: ""
-                params["media_app_version"] = mediaComplianceVersion
+            params.getOrPut("media_app_version") {
+                MediaParserMethods.getNestedFieldValue(mediaObject, fieldConfig["app_version"])?.toString() ?: ""
             }
             // 记录广告联盟平台下发的应用包名
             val mediaComplianceAppPkg = MediaParserMethods.getNestedFieldValue(mediaObject, fieldConfig["app_package"])?.toString()
